The shop user entity hands out the shop's location only as the raw `m_shop_type` text. The server comment describes that text as province, city and district joined by `|`. Any screen that wants to show where a shop is must split that string itself and trim the parts. It must also cope with missing parts and with municipalities where province and city are the same.

The entity should expose the province, city and district separately, plus one ready-to-show region text. These values should never be null. The raw `m_shop_type` value must stay exactly as it is today.

Today the constructor copies `m_shop_type` straight from `result.optString("m_shop_type")`. The only hint about its shape is the trailing comment `//省|市|区`, so the value is probably a province, a city and a district joined by a vertical bar. `getM_shop_type` returns that text untouched. Every caller therefore gets a machine-shaped string like "广东省|深圳市|南山区", which cannot go into a label without more work. Nothing in the class helps with that work.

The entity already turns raw server values into display-ready strings. `p_money` is scaled and suffixed, `p_percent` is formatted with a percent sign, and `m_card` is masked. The location is the one field left raw, so parsing it belongs here rather than in each activity.

I want three new read-only values, one each for province, city and district, plus one combined region string for display. `m_shop_type` and its getter stay as they are. The known callers never read it, but other code may, and the raw form is still useful for sending back to the server.

Like `p_userid`, the new fields start as the empty string. Callers never see null, whether status is 1 and result is missing, status is something else, or `m_shop_type` is empty. This matters for display: concatenating a null would print "null" in a text view. When the constructor never reaches result, the fields simply keep their initial "" values.

The splitting goes into a private helper next to `initCardNum`, called right after `m_shop_type` is read. Keeping it beside the card masking matches how the class already handles per-field clean-up. The constructor stays a flat list of assignments plus one call.

For the split I use `String.split` with a regular expression for the bar, held in a private constant, because a bare "|" in a regex is alternation and would split between every character. I pass a limit of -1 so trailing empty segments survive. With the default limit, "广东省|深圳市|" would yield only two elements. That happens to give the same result here, but -1 keeps positions honest when every part is empty. For example, "广东省||南山区" must put 南山区 in the district slot, not the city slot, and split keeps that empty middle element with either limit. The helper returns early on an empty input because `TextUtils.isEmpty` already guards the masking helper the same way. Each part is trimmed, so " 广东省 | 深圳市 " gives clean names. If there are fewer than three parts, the missing ones stay "". If there are more than three, only the first three are used and the rest remain visible in `m_shop_type`. I would rather not guess what a fourth level means.

I considered a tokenizer or an index-based loop. The code already uses substring-based helpers, though, and a fixed split into three named slots reads more directly than a loop over an unknown count.

For the combined display string I join the parts with no separator, which is how Chinese addresses are normally written. An alternative that the code almost suggests is to replace the bars in `m_shop_type` with nothing. That would keep stray spaces, and it would produce "北京市北京市朝阳区" for a municipality where the server repeats the city as the province. So `getShopRegion` builds from the trimmed parts and skips the city when it equals the province. When both are empty, they are equal, so nothing is appended, which is harmless.

Take "广东省|深圳市|南山区" as an example. Today `getM_shop_type` returns exactly that, and no other view of it exists. Afterwards `getM_shop_type` still returns "广东省|深圳市|南山区". The province is 广东省, the city 深圳市, the district 南山区, and `getShopRegion` gives "广东省深圳市南山区".

Now take "北京市|北京市|朝阳区". Afterwards province and city are both 北京市 and the district is 朝阳区. `getShopRegion` gives "北京市朝阳区" rather than repeating the city.

A response with status 0 still sets only `err_msg` as before, and all four region getters return "".

No caller changes behaviour. The constructor signature is the same. Every existing getter returns the same values for the same JSON, and `getP_money`, `getM_card`, `getP_userid`, `getNet_id` and `getErr_msg` are untouched. The additions are new public getters that nothing calls yet. The file header comment gains a sentence about the split, and the raw field gets a short note so readers know the parsed forms exist.

A test should pin down several cases: a full three-part value; a municipality with a repeated province; a value with only a province; a value with an empty middle segment, where the district must stay in the district slot; surrounding spaces being trimmed; status not 1 leaving all parts ""; and status 1 without result leaving all parts "" while `getM_shop_type` is null. It should also assert that `getM_shop_type` is byte-for-byte what the server sent in every case.

The shape of `m_shop_type` still has to be checked against real responses. If the server ever sends a different separator, the helper would put the whole string into the province and leave the other parts empty. That is a degraded but non-crashing outcome, and the raw value stays available.

@@ -2,7 +2,8 @@
  * Parses a JSON response about a shop user into display-ready strings. Fields are filled only when
  * status is 1 and result exists, and other statuses copy err_msg instead. initCardNum masks the ID
  * card number. The numeric p_money and p_percent are formatted through Utils.floatToStr with unit
- * suffixes, and each is formatted only when present as a number.
+ * suffixes, and each is formatted only when present as a number. The raw m_shop_type text is kept
+ * as sent and is also split on '|' into province, city and district, which never become null.
  */
 package com.priredor.hexin.bean;
 
@@ -16,7 +17,7 @@
     private int status;
     private String err_msg;
     private String m_name;
-    private String m_shop_type;
+    private String m_shop_type;//原始 省|市|区, 拆分结果见 m_province/m_city/m_district
     private String m_card;
     private String p_money;
     /**
@@ -28,6 +29,18 @@
     private String p_percent; //股权比例
     private String net_id;//网点号
 
+    /**
+     * Separator used inside m_shop_type. It is a regular expression, so the bar is escaped.
+     */
+    private static final String SHOP_TYPE_SEPARATOR = "\\|";
+    /**
+     * Parts of m_shop_type. They start as the empty string, like p_userid, so they stay non-null
+     * when parsing never reaches result or the shop type is missing.
+     */
+    private String m_province = "";//省
+    private String m_city = "";//市
+    private String m_district = "";//区
+
     public ShopUserInfoEntity(JSONObject jsonObject) {
         if (jsonObject != null) {
             status = jsonObject.optInt("status");
@@ -36,7 +49,10 @@
                 if (result != null) {
                     p_userid = result.optString("fr_id");
                     m_name = result.optString("m_name");
+                    // m_shop_type keeps the raw "省|市|区" text; the parts are split out below so
+                    // callers do not have to handle the separator themselves.
                     m_shop_type = result.optString("m_shop_type");//省|市|区
+                    initShopRegion(m_shop_type);
                     m_card = initCardNum(result.optString("m_card"));//身份证号
 
                     // optDouble returns NaN for a missing or non-numeric key, so the NaN check
@@ -70,8 +86,36 @@
         return net_id;
     }
 
+    /**
+     * Returns the shop type exactly as the server sent it, with '|' between the parts.
+     */
     public String getM_shop_type() {
         return m_shop_type;
+    }
+
+    public String getProvince() {
+        return m_province;
+    }
+
+    public String getCity() {
+        return m_city;
+    }
+
+    public String getDistrict() {
+        return m_district;
+    }
+
+    /**
+     * Joins province, city and district without a separator for display. The city is skipped when
+     * it equals the province, so "北京市|北京市|朝阳区" becomes "北京市朝阳区".
+     */
+    public String getShopRegion() {
+        StringBuilder region = new StringBuilder(m_province);
+        if (!m_city.equals(m_province)) {
+            region.append(m_city);
+        }
+        region.append(m_district);
+        return region.toString();
     }
 
     public String getP_money() {
@@ -107,6 +151,26 @@
     }
 
     /**
+     * 拆分省|市|区信息
+     * Splits the raw shop type on '|' into province, city and district. Each part is trimmed and
+     * empty segments keep their position. Missing parts stay empty, and parts after the third are
+     * left out of the split fields but remain in m_shop_type.
+     */
+    private void initShopRegion(String shopType){
+        if (TextUtils.isEmpty(shopType)) {
+            return;
+        }
+        String[] parts = shopType.split(SHOP_TYPE_SEPARATOR, -1);
+        m_province = parts[0].trim();
+        if (parts.length > 1) {
+            m_city = parts[1].trim();
+        }
+        if (parts.length > 2) {
+            m_district = parts[2].trim();
+        }
+    }
+
+    /**
      * 处理身份证号信息
      */
     private String initCardNum(String cardNum){
